When several data requests are served at once, the log output of this handler cannot be tied back to the request it came from. The debug dump of parameters goes out as many separate entries that interleave across threads. POST requests show up as two "Into" entries. The error entries name only the method and say nothing of which request failed, so a failure logged at the default level carries no parameters at all. Each request should be identifiable throughout the log, including lines written by the inherited handler. Its description should appear with any failure, and its parameter dump should be a single entry. What callers get back, including the exceptions thrown, must not change.

Today doGet logs a fixed "Into SoarDataHandler.doGet()" line and then, when debug is enabled, walks the parameter map. Each step of that walk is its own logger.debug call: a separator line, a header, one line per parameter and a closing separator. It then calls super.doGet. It catches ServletException, IOException and any other Exception, logs a fixed message naming only the method, rethrows the first two as they are and wraps the third in a ServletException. doPost logs its own "Into" line and then calls doGet, which logs a second "Into ... doGet()" line for the same POST.

The weakness is attribution. A servlet serves requests on many threads, and nothing in any of these messages says which request it belongs to. With two requests in flight, the per-parameter debug lines of both land between separators that no longer bracket anything. The error entries are worse. "Exception in SoarDataHandler.doGet()" with a stack trace says nothing about the URI or parameters. Since the parameter dump only exists at debug level, a production failure at info or error level is logged with no request data at all. Whatever DataHandler itself logs during super.doGet is also disconnected from this handler's lines.

I want each request to get a number from a static AtomicLong, shared across instances, so numbers stay unique in the log. That number goes into every message this class writes, through a prefix of the form "SoarDataHandler.doGet() [request 7]". The same number goes into the log4j MDC under "requestId" for the duration of the call. log4j is already the logging library here, so MDC needs nothing new. It is the one way to tag the lines the inherited handler writes without touching that class. Those lines probably go through log4j as well, but that still has to be checked. They only show the tag if the layout uses %X{requestId}, which is a configuration choice outside this class. Prefixing our own messages as well means the attribution works even without that layout change.

The body of doGet moves into a private handle method that takes the name of the entry point. doGet and doPost both become one-line delegations. A POST then logs a single "Into SoarDataHandler.doPost() [request n]" line instead of two lines that claim it went through doGet. The comment above the old doPost call describes the old routing and has to be reworded. The shared handling still applies to both entry points. I pass the entry point name rather than reading request.getMethod(), because the name of the servlet method is what the current messages report, and it does not depend on what the request object returns. Calling super.doGet from a private instance method is legal, and both public methods stay final with the same signatures. A caller that invokes doGet directly and expects a ServletException when the response is broken goes through exactly the same try and catch, so it still gets that exception.

The parameter walk becomes a helper that returns one string: the HTTP method and request URI, followed by each parameter as " [key]=[[values]]". The per-parameter format and the Arrays.toString of the String[] values stay as they are. The debug branch writes that string in one logger.debug call behind the same isDebugEnabled guard, so the walk still costs nothing when debug is off. The separator lines go away, because a single entry needs no bracketing.

The same description is appended to each of the three error messages. A failure is then logged with its request data at error level, whatever the debug setting. For POST this matters more than the query string would, because POST parameters arrive in the body and only the parameter map carries them.

There is an edge case on the error path. The description is built inside a catch block. If building it throws, for example because a stub request does not implement getRequestURI or the parameter map holds something other than a String[], the new RuntimeException would replace the exception we are about to rethrow. That would change what callers see. So the helper catches RuntimeException and returns a fixed placeholder instead. A mock request whose methods return null gives "null null" as the description, which is harmless. Logging must never mask the original failure.

The MDC value must be cleaned up. Container threads are pooled, and an identifier left behind would mislabel the next request served on that thread. A finally block restores what was there before. If some outer filter already set requestId, we put its value back; otherwise we remove the key. This also handles the case where the handler runs inside a forward or include that already carries an identifier.

Here is an example. A GET to /data with parameters a=1 and b=x,y, with debug enabled, currently produces "Into SoarDataHandler.doGet()" and then five debug entries: a separator line, "SoarDataHandler -> Request Attributes: ", "[a]=[[1]]", "[b]=[[x, y]]" and another separator. If it is the seventh request, it will instead produce "Into SoarDataHandler.doGet() [request 7]" and a single entry: "SoarDataHandler.doGet() [request 7] -> Request Attributes: GET /data [a]=[[1]] [b]=[[x, y]]". If super.doGet then throws an IllegalStateException, the error entry changes. It used to read "Exception in SoarDataHandler.doGet()". It now reads "Exception in SoarDataHandler.doGet() [request 7] for GET /data [a]=[[1]] [b]=[[x, y]]". The thrown ServletException wraps the same cause as before.

Tests should pin down four things. A ServletException from the broken response still propagates unchanged from doGet, and likewise from doPost. A runtime failure is still wrapped in a ServletException. The MDC no longer holds requestId after the call, whether it returns or throws, and a previous value is restored. A request whose accessors throw still surfaces the original exception rather than one from building the description.

@@ -6,12 +6,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 
 /**
  * Data handler that logs the request parameters before delegating to
@@ -32,6 +34,17 @@
     private static Logger logger = Logger.getLogger(SoarDataHandler.class);
 
     /**
+     * Key under which the request identifier is published in the log4j MDC,
+     * so that log lines written by DataHandler can be tied to the request.
+     */
+    private static final String MDC_REQUEST_ID = "requestId";
+
+    /**
+     * Source of the identifiers given to each handled request.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
      * Logs the request parameters and delegates to DataHandler. <br>
      * 
      * @param request
@@ -43,25 +56,34 @@
     @Override
     public final void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
-        logger.info("Into SoarDataHandler.doGet()");
+        handle("doGet", request, response);
+    }
+
+    /**
+     * Tags the request with an identifier, logs its parameters and delegates
+     * to DataHandler. <br>
+     * 
+     * @param entryPoint
+     *            name of the servlet method that received the request
+     * @param request
+     *            HttpServletRequest HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     */
+    private void handle(String entryPoint, HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+        String requestId = Long.toString(REQUEST_COUNTER.incrementAndGet());
+        String prefix = "SoarDataHandler." + entryPoint + "() [request " + requestId + "]";
+        Object previousId = MDC.get(MDC_REQUEST_ID);
+        MDC.put(MDC_REQUEST_ID, requestId);
+        logger.info("Into " + prefix);
 
         try {
 
             // The guard keeps the parameter walk off the request path when debug logging is off.
+            // The dump is a single entry so that concurrent requests do not interleave.
             if (logger.isDebugEnabled()) {
-                logger.debug("===========================================");
-                logger.debug("SoarDataHandler -> Request Attributes: ");
-                Map parameterMap = request.getParameterMap();
-                if (parameterMap != null) {
-                    Iterator it = parameterMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pairs = (Map.Entry) it.next();
-                        // Parameter values are String arrays, so their contents are logged.
-                        logger.debug("[" + pairs.getKey() + "]=["
-                                + Arrays.toString((String[]) pairs.getValue()) + "]");
-                    }
-                }
-                logger.debug("===========================================");
+                logger.debug(prefix + " -> Request Attributes: " + describeRequest(request));
             }
 
             // Every exception from the inherited handler is logged below and passed on to the
@@ -69,14 +91,21 @@
             super.doGet(request, response);
 
         } catch (ServletException se) {
-            logger.error("ServletException in SoarDataHandler.doGet()", se);
+            logger.error("ServletException in " + prefix + " for " + describeRequest(request), se);
             throw se;
         } catch (IOException ioe) {
-            logger.error("IOException in SoarDataHandler.doGet()", ioe);
+            logger.error("IOException in " + prefix + " for " + describeRequest(request), ioe);
             throw ioe;
         } catch (Exception e) {
-            logger.error("Exception in SoarDataHandler.doGet()", e);
+            logger.error("Exception in " + prefix + " for " + describeRequest(request), e);
             throw new ServletException(e);
+        } finally {
+            // Pooled threads must not carry this identifier into the next request.
+            if (previousId == null) {
+                MDC.remove(MDC_REQUEST_ID);
+            } else {
+                MDC.put(MDC_REQUEST_ID, previousId);
+            }
         }
     }
 
@@ -92,9 +121,37 @@
     public final void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        logger.info("Into SoarDataHandler.doPost()");
-        // POST goes through doGet, so it gets the same logging and exception handling.
-        doGet(request, response);
+        // POST shares the logging and exception handling of doGet under its own name.
+        handle("doPost", request, response);
+    }
+
+    /**
+     * Describes the request method, URI and parameters in a single line. <br>
+     * Never throws, so that it cannot mask the failure being logged.
+     * 
+     * @param request
+     *            HttpServletRequest HttpServletRequest
+     * @return the description of the request
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        try {
+            StringBuilder description = new StringBuilder();
+            description.append(request.getMethod()).append(" ")
+                    .append(request.getRequestURI());
+            Map parameterMap = request.getParameterMap();
+            if (parameterMap != null) {
+                Iterator it = parameterMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry pairs = (Map.Entry) it.next();
+                    // Parameter values are String arrays, so their contents are logged.
+                    description.append(" [").append(pairs.getKey()).append("]=[")
+                            .append(Arrays.toString((String[]) pairs.getValue())).append("]");
+                }
+            }
+            return description.toString();
+        } catch (RuntimeException re) {
+            return "<request could not be described: " + re + ">";
+        }
     }
 
 }
